The bank statement thumbnails always offer every action: each document shows its select button, and the "plusicon" entry always accepts taps. A screen that only wants to show the statements, for instance after they have been submitted, has no way to turn this off. Let a screen switch the adapter to a read-only state and back while it is displayed. In that state documents can still be tapped as today, but no select button appears, and the "plusicon" entry looks inactive and ignores taps. Switching should not reload the thumbnails. Screens that never ask for this must see no difference.

The constructor takes the list, the activity and the click listener, and nothing lets a screen say that the entries may only be looked at. Every bind attaches a listener to `documentImage` that calls `onTransitionClick` and one to `selectButton` that calls `onSplitClick`. The only condition on what a user can do is the visibility check, which hides `selectButton` when position 0 holds the entry named "plusicon". A screen could ignore the callbacks itself, but the buttons would still be on display and would simply appear broken.

I want this to be a property on the adapter, `isReadOnly`, false by default. A constructor parameter would fix the mode when the adapter is created, whereas the need is to switch while the list is on screen. It would also touch a signature that other code probably calls, possibly from Java. A property leaves construction exactly as it is, and a screen that never sets it keeps the present taps and visibility.

The setter has to refresh the bound holders, because visibility and the enabled state are only decided during a bind. Calling `notifyDataSetChanged` would work, but each visible entry would go through the Glide load again, although its bitmap has not changed. I prefer `notifyItemRangeChanged` over the whole range with a payload, plus the `onBindViewHolder` overload that receives payloads. When all payloads are the read-only marker, only the actions are bound again. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Setting the property to the value it already has returns early and notifies nobody.

For both paths to agree, the listeners and the visibility decision move into one helper, `bindActions`, which the full bind calls after the Glide load. The helper attaches the listeners again with the position it is given, so the existing rule that a recycled holder reports the position of its last bind still holds. A partial bind follows that rule too.

The "plusicon" test is now needed twice, once for the button and once for the image, so I compute it once as `isAddEntry`. It keeps the present condition exactly: position 0 and that name. A "plusicon" name at any other position is still treated as a document, as it is now. The nested `if` then reduces to a single assignment that gives GONE for the add entry or for any entry in read-only mode, and VISIBLE otherwise. Both outcomes are always written, so a recycled holder cannot keep a stale state.

I considered dropping the "plusicon" entry from the adapter in read-only mode. That would shift every adapter position by one against the list, so the positions passed to the listener and any item notifications sent by a screen would need translating. Keeping the entry in place and disabling its image avoids this. Setting `isEnabled` to false stops touch clicks even though the listener is attached, and a lower alpha makes the state visible. Both properties are written on every bind, since the same holder may later show a document.

Take a list whose first entry is named "plusicon", followed by two documents. At present, position 0 has its button GONE and its image calls `onTransitionClick(0)`, while positions 1 and 2 have the button VISIBLE. With `isReadOnly` false, the new lines give the same result, with every image enabled at alpha 1. With `isReadOnly` true, position 0 is disabled at alpha 0.4 and its button stays GONE. Positions 1 and 2 also get GONE, but a tap on the image at position 2 still calls `onTransitionClick(2)`. If the first entry is an ordinary document instead, its image stays enabled in read-only mode and only its button disappears.

Two points need care. Writing alpha 1 on ordinary entries assumes that the item layout does not give `document_image` an alpha of its own, which is probably so but should be checked. Also, the range notification uses the current `itemCount`, so a screen that changes the list must still notify the adapter of that change before switching the mode. An empty list gives a range of zero items, which is harmless.

A test should bind the three-entry list in both modes and check button visibility, `isEnabled` and alpha at positions 0 and 1. It should check `isEnabled` or send a real touch, because a direct `performClick` would still reach the listener on a disabled view. It should also rebind a holder from the disabled "plusicon" entry to a document and expect an enabled image at full alpha. Finally, it should bind with the read-only payload and confirm that the image's drawable is untouched, and that setting the same value twice sends only one notification.

@@ -3,7 +3,8 @@
  * item layout, and DocumentViewHolder looks up its two ImageViews once per holder.
  * onBindViewHolder loads the entry's in-memory bitmap through Glide. It sends image taps to
  * onTransitionClick and button taps to onSplitClick, each with the bound position. It also decides
- * whether the select button is visible.
+ * whether the select button is visible. While isReadOnly is true, every select button is hidden, and
+ * the "plusicon" entry is dimmed and ignores taps.
  */
 package com.jalralio.adapter.kotlin
 
@@ -27,6 +28,15 @@
 class EddBankStatementDocumentAdapter(private val list: ArrayList<BankStatementImageListModel>, private val mParentActivity: AppCompatActivity, private val setWebviewListener: IEddDocumentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // While true, documents can still be tapped, but the select buttons and the "plusicon" entry
+    // are not available. Can be switched while the list is displayed.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DocumentViewHolder?
         var imageBitmap: Bitmap? = null
@@ -37,6 +47,20 @@
                 .load(imageBitmap)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder!!.documentImage)
+        bindActions(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching isReadOnly affects only the actions, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindActions(holder as DocumentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(viewHolder: DocumentViewHolder, position: Int) {
+        val isAddEntry = position == 0 && list[position].bankstatemntimageName == "plusicon"
         // Listeners are replaced on every bind, so a recycled holder reports the position it was
         // last bound at.
         viewHolder.documentImage.setOnClickListener { view: View? ->
@@ -45,19 +69,13 @@
         viewHolder.selectButton.setOnClickListener { view: View? ->
             setWebviewListener.onSplitClick(position)
         }
-        // The "plusicon" entry at the first position hides the button
-        if (position == 0) {
-            if (list[position].bankstatemntimageName == "plusicon") {
-                viewHolder.selectButton.visibility = View.GONE
-            } else {
-                viewHolder.selectButton.visibility = View.VISIBLE
-            }
-        } else {
-            // Every branch sets visibility, so a holder that was last bound as the plusicon entry
-            // shows the button again; for example, if it is rebound at position 3, the button
-            // becomes VISIBLE.
-            viewHolder.selectButton.visibility = View.VISIBLE
-        }
+        // The states below are set on every bind, so a holder that was last bound as the plusicon
+        // entry is fully usable again when it is rebound as a document.
+        val isInactive = isAddEntry && isReadOnly
+        viewHolder.documentImage.isEnabled = !isInactive
+        viewHolder.documentImage.alpha = if (isInactive) INACTIVE_ALPHA else 1f
+        // The "plusicon" entry never shows the button, and read-only mode hides it everywhere
+        viewHolder.selectButton.visibility = if (isAddEntry || isReadOnly) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +91,11 @@
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val documentImage: ImageView = itemView.findViewById(R.id.document_image)
         val selectButton: ImageView = itemView.findViewById(R.id.select_button)
